The zone picker decides its whole layout from the first zone group. If that group carries no server list, the server pane is hidden for good, so servers belonging to later groups can never be seen. Tapping a group without servers in a two-pane list does nothing at all, which looks like a broken row. The server pane should stay whenever any group has servers, and the screen should open on the first such group. Tapping a group without servers should highlight it and say there is no server information. When no group has servers, keep today's full-width list.

The reply handler builds the group adapter, puts it on the left list and then looks at exactly one element, `list.get(0)`. If that element has a non-null `servers`, the right list gets a `ZoneAdapter`. If `servers` is null, it calls `applyLeftListStyle()`, which ends by setting `rightListView` to `View.GONE`. The comment beside that call says this state means only the left side has data, but the code has only established that about the first group.

That conclusion is a guess about the rest of the list, and the click handler shows the guess can be wrong. It checks `info.servers != null` for every tapped group, so it already expects some groups to have servers and others not to. Once the right list is gone, nothing in the handler makes it visible again. A tap on a later group with servers still records the position, builds an adapter and sets it, all on a hidden view.

Take a reply of three groups where the first has null `servers` and the other two have server lists. Under the present lines index 0 is examined, the left list is restyled and the right list is hidden. Tapping position 1 sets `selectedIndex` to 1, moves the highlight and hands a filled `ZoneAdapter` to a `GONE` list, so the user sees a highlight and no servers. With the new lines the search for a group with servers returns 1, the pane stays, group 1 is selected and its servers appear at once. Tapping position 2 then swaps in the third group's servers.

The reverse mix is awkward too. With two groups, the first with servers and the second without, the screen opens correctly, but tapping position 1 fails the `info.servers != null` test and the handler does nothing. The highlight stays on position 0 and the right list keeps the first group's servers. That is deliberate according to the comment, yet to a user the row simply looks dead. In the new form position 1 becomes highlighted and the right pane says in one row that the group has no server information.

So the layout question and the selection question need separating. Whether there is a server pane is a property of the whole list: it exists if any group has servers. Which servers are in it is a property of the selected group. I scan the list once for the first group with servers, and a result of -1 means there is none. That single number answers both questions at load time, so I do not need one pass for the layout and another for the opening position.

An alternative is to keep opening on index 0 and toggle the right pane's visibility on every tap. I decide against it because `applyLeftListStyle()` also rewrites the left list's background, margins and padding, and none of the previous values are kept. Undoing it would mean remembering all of them, and the left list would jump between narrow and full width as the user moves down the groups. A stable two-pane layout with a message in the empty case is easier to follow and leaves that method's body alone.

Opening on index 0 with the message showing is the other candidate. It is simpler, but it greets the user with an empty answer while servers exist one tap away. Opening on the first group with servers gives position 0 whenever the first group has them, so the common case still opens where it does today. When the opening position is further down, I pass it to `setSelection` so the highlighted row is scrolled into view.

Selection then becomes one operation shared by the load and the tap. `selectGroup` records the position, tells the group adapter, and fills the right list according to what that group holds. Today the load path sets `selectedIndex` to 0 without calling `setSelectedPosition`, presumably because the adapter starts there. That is no longer enough once the opening group can be another one, so going through the same method as a tap keeps the highlight and the pane in step.

For the message I want something that does not depend on the layout file. `setEmptyView` would need a view placed in the hierarchy beside the right list, and I would have to assume how that parent is arranged. A one-row `ArrayAdapter` using the platform's `simple_list_item_1` lives inside the list that is already there. I disable its row through `isEnabled` and `areAllItemsEnabled`, so it does not react to touch like a server entry. Its text colour comes from the theme, so its contrast against the pane background still has to be checked on a device.

`serverAdapter` is a protected field, so I want it to stay truthful. While the message is showing there is no server adapter, and I set the field to null instead of leaving the previous group's adapter in it. It is also null before the first load and in the full-width case, so a subclass, if there is one, probably copes with that already. It is still worth a quick search for uses.

The full-width case must keep behaving as it does. When no group has servers, taps are ignored today because every `servers` is null. If the handler always called `selectGroup`, those taps would start moving the highlight in a list that is meant to look like a plain one. A boolean, `serverPaneShown`, guards against this: it is set when the list arrives, and the click handler checks it together with `groupAdapter != null`. In that branch `applyLeftListStyle()` still runs and the left list still starts at position 0.

Two small edges deserve a decision. A null group entry counts as a group without servers, both in the scan and on selection; the present code skips it silently, and the parser probably never produces one. A group whose `servers` is present but empty still counts as having servers, because the existing test is for null only. It therefore gets an ordinary `ZoneAdapter` and an empty pane, as now, and I do not widen the meaning of that test here.

Nothing changes for whoever opens the screen. `ZoneStateActivity` starts it through an intent aimed at this class, and neither the extras nor the request are involved. The error branches around the new call stay too: a failed reply, a missing "data" array or an empty list still leaves both lists unfilled. The comments do need attention, since the header and the note on `applyLeftListStyle()` both describe the layout in terms of the first group or the right side's data.

A test should pin four shapes of reply. With servers in every group, position 0 opens and its servers show. With servers missing only in the first group, the right list is visible, position 1 is selected and its adapter is a `ZoneAdapter`. With servers missing in a later group, tapping it moves the highlight and leaves exactly one disabled row on the right, and tapping back restores the servers. With none anywhere, the right list is `GONE` and a tap leaves `selectedIndex` at 0.

@@ -2,9 +2,10 @@
  * Shows a two-pane picker for the account's current game, with zone groups on the left and their
  * servers on the right. onCreate must read the intent and bind both list views before loadZoneList
  * sends the request, because the response reads currentGame's id, zoneServerIds and both lists.
- * The reply's "data" array is parsed into AreaInfo groups, the first group's servers fill the
- * right list, and later taps on the left list swap the right list's adapter. If the first group
- * has no server list, the right pane is hidden and the left list is restyled to fill the screen.
+ * The reply's "data" array is parsed into AreaInfo groups. The screen opens on the first group
+ * that has a server list, and later taps on the left list swap the right list's adapter. A group
+ * without a server list shows a one-row message on the right instead. Only if no group at all has
+ * a server list is the right pane hidden and the left list restyled to fill the screen.
  */
 package com.tencent.gamehelper.ui.zone;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +49,12 @@
 	//这个参数表示左边的listview中哪一个项目是被选中的
 	private int selectedIndex = 0;
 
+	/**
+	 * True once a loaded list has at least one group with servers. While it is false the left
+	 * list is either empty or shown alone, and taps on it select nothing.
+	 */
+	private boolean serverPaneShown = false;
+
 	private GameItem currentGame;
 
 	/**
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * 如果右边的服务器数据为空，那么左边的列表也要像右边的列表一样正常的并且要全屏显示
+	 * 如果所有大区都没有服务器数据，那么左边的列表也要像右边的列表一样正常的并且要全屏显示
 	 */
 	private void applyLeftListStyle(){
 		leftListView.setBackgroundResource(R.drawable.addgame_shape_item_bg);
@@ -105,25 +113,58 @@
 		}
 	}
 
+	/**
+	 * 选中左边的某个大区，并在右边显示该大区的服务器
+	 */
+	private void selectGroup(int position){
+		selectedIndex = position;
+		groupAdapter.setSelectedPosition(selectedIndex);
+		AreaInfo info = groupAdapter.getGroup(position);
+		if(hasServers(info)){
+			// A new adapter is built on each selection rather than the old one being updated.
+			serverAdapter = new ZoneAdapter(ZoneSelectActivity.this, info.servers);
+			rightListView.setAdapter(serverAdapter);
+		}else{
+			// The previous group's servers must not stay beside the newly highlighted group.
+			serverAdapter = null;
+			rightListView.setAdapter(createNoServersAdapter());
+		}
+	}
+
+	private boolean hasServers(AreaInfo info){
+		return info != null && info.servers != null;
+	}
+
+	/**
+	 * 大区没有服务器数据时，右边的列表只显示一行不可点击的提示
+	 */
+	private ArrayAdapter<String> createNoServersAdapter(){
+		String[] rows = { "该大区暂无服务器信息" };
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows){
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return false;
+			}
+		};
+	}
+
 	private AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener()
 	{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if(groupAdapter != null)
+			// When the left list is shown alone there is nothing to switch, so taps are ignored.
+			if(groupAdapter != null && serverPaneShown)
 			{
-				AreaInfo info = groupAdapter.getGroup(position);
-				// A group without a server list is ignored, so the highlighted group and the right
-				// list stay as they were.
-				if(info != null && info.servers != null)
-				{
-					selectedIndex = position;
-					groupAdapter.setSelectedPosition(selectedIndex);
-					// A new adapter is built on each tap rather than the old one being updated.
-					serverAdapter = new ZoneAdapter(ZoneSelectActivity.this, info.servers);
-					rightListView.setAdapter(serverAdapter);
-				}
+				selectGroup(position);
 			}
 		}
 	};
@@ -151,22 +192,7 @@
 							if(jsonArray != null){
 								List<AreaInfo> list = AreaInfo.parseList(jsonArray, zoneServerIds);
 								if(list != null && !list.isEmpty()){
-									groupAdapter = new ZoneStateAdapter(ZoneSelectActivity.this, list);
-									leftListView.setAdapter(groupAdapter);
-									leftListView.setSelection(0);
-									// The parsed list is non-empty here, so index 0 is always
-									// present.
-									AreaInfo info = list.get(0);
-									if(info != null){
-										selectedIndex = 0;
-										if(info.servers != null){
-											serverAdapter = new ZoneAdapter(ZoneSelectActivity.this, info.servers);
-											rightListView.setAdapter(serverAdapter);
-										}else{
-											//这种状态说明该列表只有左边有数据，这样就不应该再显示右边的列表，并且左列表要显示得像右边的列表一样正常点
-											applyLeftListStyle();
-										}
-									}
+									showZoneList(list);
 								}
 							}
 						}
@@ -177,4 +203,36 @@
 		SceneCenter.getInstance().send(scene);
 	}
 
+	/**
+	 * 显示大区列表，并根据所有大区的数据决定是否显示右边的服务器列表
+	 */
+	private void showZoneList(List<AreaInfo> list){
+		groupAdapter = new ZoneStateAdapter(ZoneSelectActivity.this, list);
+		leftListView.setAdapter(groupAdapter);
+		int firstIndex = findFirstGroupWithServers(list);
+		serverPaneShown = firstIndex >= 0;
+		if(serverPaneShown){
+			// The opening group may be further down, so it is scrolled into view.
+			leftListView.setSelection(firstIndex);
+			selectGroup(firstIndex);
+		}else{
+			//这种状态说明该列表只有左边有数据，这样就不应该再显示右边的列表，并且左列表要显示得像右边的列表一样正常点
+			leftListView.setSelection(0);
+			selectedIndex = 0;
+			applyLeftListStyle();
+		}
+	}
+
+	/**
+	 * Returns the position of the first group that has a server list, or -1 if none has one.
+	 */
+	private int findFirstGroupWithServers(List<AreaInfo> list){
+		for(int i = 0; i < list.size(); i++){
+			if(hasServers(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
